The unit 5 screen clears both exercise tables and then refills them row by row, with nothing tying the steps together. If any insert fails partway, the rest of that table is silently dropped, and the answers go in regardless. The spelling exercise then works from a mismatched, partial set, and the previous contents are already gone. The rebuild should be all-or-nothing: both tables end up holding this unit's complete data, or they are left exactly as they were. The questions map should never pick up sentences that belong to another unit.

Each time the activity opens, onCreate empties Sorular with a DELETE and calls insertSentences. It then empties Kelimeler and calls insertAnswers. Finally it reads every Sorular row into the static questions map, which the spelling fragment iterates over. Each of the four steps runs on its own. Neither the deletes nor the inserts sit inside a transaction.

The weakness is in the two insert helpers. Each wraps its whole loop in one try/catch that prints the stack trace and returns. Suppose the insert at index i throws. The rows before i are stored, the rows after it are never attempted, and the method returns normally. onCreate cannot tell anything went wrong. It goes on to delete and refill Kelimeler with all 27 answers, then reads the truncated Sorular into questions.

The comment on the arrays names one way this happens: a key array shorter than sentences makes the loop throw ArrayIndexOutOfBounds partway. Any SQLite error inside execute behaves the same. The statement is also leaked in that case, because close sits after execute inside the loop body.

Take a failure at index 11, the twelfth sentence. Sentences a2_1Unite5S1 through a2_1Unite5S11 are stored, the other sixteen are lost, and Kelimeler still gets answers for all 27 keys. questions ends up with 11 entries while the answer table refers to 27 questions. By then the earlier contents of both tables were wiped by the DELETE statements, so nothing consistent is left.

I want the clear-and-refill to be one unit of work. Both DELETE statements and both insert helpers go inside database.beginTransaction. setTransactionSuccessful is called only after insertAnswers returns, and endTransaction runs in a finally. For that to work, the helpers must stop swallowing their own exceptions. A failure has to reach the transaction, otherwise it would still be committed.

So the inner try/catch goes away in both helpers and is replaced by try/finally, which closes the statement. While restructuring, I compile the statement once before the loop and call clearBindings for each row, instead of compiling and closing 27 statements. That keeps a single close in the finally and matches how a prepared insert is meant to be reused. The SQL text, the columns and the bound values stay the same, so the stored format does not change.

I considered keeping the per-row try/catch so that one bad row skips only itself. That still leaves Kelimeler with an answer whose question is missing, which is exactly the mismatch I want to prevent. Checking the array lengths up front would catch only one of the two failure sources, not SQLite errors. The transaction covers both.

Where the exception gets caught matters too. If the rebuild failure reached the outer catch, the query would be skipped and questions would stay empty even when the database still held good unit 5 rows from an earlier visit. So the transaction block gets its own try/catch that prints the stack trace, in the file's usual style, and execution continues to the query. After a rollback the tables hold whatever was committed last.

That leads to the second change. The activity shares yazimTestleri, Sorular and Kelimeler with the unit 4 activity. After a rollback, the committed rows may be unit 4's. Today's query is a plain SELECT * FROM Sorular, and it would put unit 4 sentences into this unit's questions map.

The loop therefore keeps only rows whose sKod is one of this file's sentenceKeys. I use Arrays.asList over sentenceKeys with contains, which needs a java.util.Arrays import. I preferred this to a LIKE pattern in the SQL: the underscore in the keys is a LIKE wildcard, and an explicit key list states the intent exactly. With 27 keys, the linear contains check costs nothing that matters.

Now the worked cases. On the normal path, the transaction commits 27 sentences and 27 answers, the query returns 27 rows, and all of them match, so questions holds the same 27 entries as today. That is the behaviour the spelling fragment relies on, and the map is still a HashMap<String, String>, so its entrySet loop compiles and behaves as before.

With the index-11 failure and unit 4 as the last unit committed, the rollback restores unit 4's rows. None of their keys match a2_1Unite5S*, so questions is empty instead of mixing units. If unit 5 itself was the last committed, the rollback restores its complete 27 rows and matching answers, and questions is fully populated. Before, it would have held 11.

Some comments become false and need updating. The class header says the stored rows are those of whichever unit opened last; that is now true only for a successful rebuild, and I say so and mention the key filter. The array comment says a short key array makes the loop throw partway; now that throw rolls back the whole rebuild. The insertSentences comment describes per-sentence compilation and lost trailing rows, which no longer applies. The outer catch comment should now refer only to opening, creating or querying. The comment about deleting first to avoid the UNIQUE conflict on sKod still holds, since the DELETE still runs before the inserts within the same transaction. The same goes for the one about inserting answers after sentences.

A test should use a database where the insert of one sentence fails, for example by pre-seeding a conflicting row in a way the DELETE does not clear, or by mocking the statement. It should assert that Sorular and Kelimeler keep their prior row counts and that questions contains no key outside sentenceKeys. A second case should check the normal path: 27 rows in each table and 27 entries in questions, each mapping a2_1Unite5Sn to its sentence.

@@ -2,10 +2,11 @@
  * Builds the tabbed screen for unit 5: it refills the same SQLite database and tables used by the
  * unit 4 activity with this unit's definite-article sentences and answers, copies the sentences
  * into a static map, and shows three pages in a ViewPager. onCreate styles the window, colors the
- * tabs from the saved theme, rebuilds both tables through insertSentences and insertAnswers,
- * queries Sorular into questions, then registers pages with addPage. Since both activities clear
- * the tables first, the stored rows are those of whichever unit opened last. onDestroy closes the
- * database.
+ * tabs from the saved theme, rebuilds both tables through insertSentences and insertAnswers inside
+ * one transaction, queries Sorular into questions, then registers pages with addPage. Since both
+ * activities clear the tables first, the stored rows are those of whichever unit last rebuilt them
+ * successfully; a failed rebuild is rolled back as a whole, and questions only takes rows keyed to
+ * this unit. onDestroy closes the database.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +57,8 @@
   private String insertSql;
   /**
    * Position i matches sentenceKeys[i], answers[i] and answerKeys[i]; all four arrays hold 27
-   * entries, and a shorter key array would make the insert loop throw partway.
+   * entries, and a shorter key array would make the insert loop throw, which rolls back the whole
+   * rebuild.
    */
   private String[] sentences = {
       "Das ist der ...... Schinken.", "Das ist das ...... Fleisch.", "Das ist die ...... Milch.",
@@ -103,21 +106,21 @@
       "a2_1Unite5S21", "a2_1Unite5S22", "a2_1Unite5S23", "a2_1Unite5S24", "a2_1Unite5S25", "a2_1Unite5S26", "a2_1Unite5S27"};
 
   /**
-   * A new statement is compiled and closed per sentence; since the try wraps the whole loop, one
-   * failed insert drops all sentences after it.
+   * One statement is compiled for the whole loop and rebound per sentence. Failures are not caught
+   * here, so they reach the transaction in onCreate and undo the entire rebuild.
    */
   private void insertSentences() {
+    insertSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
+    statement = database.compileStatement(insertSql);
     try {
       for (int i = 0; i < sentences.length; i++) {
-        insertSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-        statement = database.compileStatement(insertSql);
+        statement.clearBindings();
         statement.bindString(1, sentenceKeys[i]);
         statement.bindString(2, sentences[i]);
         statement.execute();
-        statement.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+    } finally {
+      statement.close();
     }
   }
 
@@ -126,17 +129,17 @@
    * before it is what prevents rows piling up across visits.
    */
   private void insertAnswers() {
+    insertSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
+    statement = database.compileStatement(insertSql);
     try {
       for (int i = 0; i < answers.length; i++) {
-        insertSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-        statement = database.compileStatement(insertSql);
+        statement.clearBindings();
         statement.bindString(1, answerKeys[i]);
         statement.bindString(2, answers[i]);
         statement.execute();
-        statement.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+    } finally {
+      statement.close();
     }
   }
 
@@ -181,13 +184,26 @@
       database = openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
       database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
       database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-      // Deleting first avoids a UNIQUE conflict on sKod with rows from this or the unit 4
-      // activity.
-      database.execSQL("DELETE FROM Sorular");
-      insertSentences();
-      database.execSQL("DELETE FROM Kelimeler");
-      // Inserted after the sentences so that every kKod refers to an sKod already present.
-      insertAnswers();
+      // Both tables are cleared and refilled as one unit: either all of this unit's rows are
+      // committed or the previous contents stay untouched.
+      try {
+        database.beginTransaction();
+        try {
+          // Deleting first avoids a UNIQUE conflict on sKod with rows from this or the unit 4
+          // activity.
+          database.execSQL("DELETE FROM Sorular");
+          insertSentences();
+          database.execSQL("DELETE FROM Kelimeler");
+          // Inserted after the sentences so that every kKod refers to an sKod already present.
+          insertAnswers();
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } catch (Exception e) {
+        // The rebuild was rolled back; the query below still reads whatever was committed last.
+        e.printStackTrace();
+      }
 
       cursor = database.rawQuery("SELECT * FROM Sorular", null);
       cursor.getCount();
@@ -196,15 +212,22 @@
 
       // Reads each row once; the cursor starts before the first row, so an empty table adds
       // nothing.
+      List<String> unitKeys = Arrays.asList(sentenceKeys);
       while (cursor.moveToNext()) {
-        questions.put(cursor.getString(skodIndex), cursor.getString(soruIndex));
+        String key = cursor.getString(skodIndex);
+        // After a rolled-back rebuild the table may still hold another unit's rows; those are
+        // not questions of this unit.
+        if (unitKeys.contains(key)) {
+          questions.put(key, cursor.getString(soruIndex));
+        }
       }
       cursor.close();
 
     }
 
     catch (Exception e) {
-      // A database error leaves questions empty or partly filled while the pager setup still runs.
+      // Opening, creating or querying failed; questions stays empty or partly filled while the
+      // pager setup still runs.
       e.printStackTrace();
     }
 
